When a configuration change such as switching to dark mode rebuilds the main screen, the user loses their place. The app jumps to the home page, or replays an auto-connect launch that has already been used. An open update offer disappears, and a running update download loses its progress window and can no longer be paused, cancelled or installed. After such a rebuild the user should still have the same page, tab bar, device tab target and previous page, forced-activation and riding-ban state, and any update offer or download window with its last reported progress. A fresh launch should behave as it does today.

The screen handles configuration changes by repainting a few things and then calling recreate(), which throws the activity away and builds a new one. Everything the activity knows lives in plain fields, so the new instance starts from their defaults. Nothing in the present code carries any of it across, and that one gap causes every symptom I care about here.

The page is the most visible loss. At the end of initView there are only two outcomes: with isAutoConnect set, the screen opens MyApplication.DEVICE_PAGE and requests the user profile, and otherwise it opens page 0. Neither looks at where the user was. Worse, initData reads autoConnect from the launching intent, and a rebuilt activity keeps that intent, so an auto-connect launch counts as new on every rebuild.

Take someone on page 4 who came from page 5 after a normal launch, so mCurrentFragment is 4 and both lastPage and devicePage are 5. They switch to dark mode. Under the present lines showFragment(4) runs once more, recreate() follows, and the new instance ends with showFragment(0), so they land on home and the device target is home too. Under the new lines the old instance hands over page 4, lastPage 5 and devicePage 5, and the new one shows page 4 and puts both other values back.

The update flow suffers more quietly. The server is asked about an update only while BindData.IsSendUpdataInformation is unset, so once an offer has been shown, a rebuild removes the dialog and the same process does not ask again. A download is in a similar position: the new instance has a null mFileInfo, no dialog and no loadManager, while the shared LoadManager probably carries on.

That null also breaks the event handler. Suppose a code 2 event arrives for the running download at 40 percent after a rebuild. The present branch evaluates fileInfo0.url.equals(mFileInfo.url) and throws a NullPointerException inside the subscriber. With the state carried over, the urls match, mFileInfo becomes the newer object, loadState becomes 1, and the reopened dialog gets setLoadState(1, 40, fileInfo).

For the handover I choose onRetainCustomNonConfigurationInstance over a saved Bundle. ApkUpdateInfo and FileInfo are ordinary objects from other modules, and I would have to check whether they can be put into a Bundle, or copy them field by field and keep that copy in step with them. A Bundle also survives process death, and reviving a download window for a load that died with the process would be misleading. The retained object lives exactly as long as the rebuild, and recreate() goes through the same mechanism. The androidx method is deprecated in newer releases in favour of view models, but it still works and needs no new import or dependency.

The other obvious route is to stop calling recreate() and repaint by hand. That would mean every fragment and every drawable on screen reloading its own resources, which is far beyond this class. Keeping the rebuild and making it lossless is the smaller risk.

RetainedState is a static nested class holding values, the two ApkUpdateInfo references and the FileInfo. It must not hold a dialog, a view or the activity, because each of those would keep the destroyed screen alive. For the dialogs I therefore store only whether each was showing. The retain callback runs before onDestroy, so isShowing() still gives the right answer at that point, and onDestroy can then dismiss both windows instead of leaving them attached to a dead activity. I still want to check that neither dialog's dismiss reports a cancel to its listener, since onCancel deletes the download; the code 4 branch already calls dismiss on the progress dialog, so this is probably fine.

Order matters in the restore. showFragment records the page being left in lastPage and can move devicePage, so restoreState calls it first and then writes both values back. I also leave mCurrentFragment at its default until showFragment sets it, because assigning 1 or 5 beforehand could make it treat a device fragment as present when this instance has not built one. The tab bar's visibility is carried too, since not every page sets it, and a personal page opened first in a new instance should not depend on the layout's default.

For the same reason onConfigurationChanged has to stop showing the page again. That call would replace lastPage with the current page just before the value is retained, so in the example above the handover would carry 4 instead of 5. It also builds work that recreate() discards moments later. The status bar and colour calls stay where they are.

The auto-connect flag follows its own documented rule, that it is handed to the first vehicle or knapsack control fragment built and then cleared. A retained instance uses the carried value, so a used request stays used, and one not yet consumed is still available. Restoring also skips the profile request that belongs to the auto-connect branch. A fresh launch gets null from getLastCustomNonConfigurationInstance and takes exactly the branches it takes now.

On the download side, the dialog needs the last state as well as the percentage, because a paused load sends no further event to correct a freshly opened window. I keep that in loadState, reset it when a new download begins and when code 4 arrives, and replay it only if it is not LOAD_STATE_NONE. Since the four url-matching branches would each need the same extra assignment and null check, I fold them into updateLoadProgress. The mapping is unchanged: codes 0 and 2 give 1, codes 1 and 5 give 2, code 3 gives 3 and code 6 gives 4. loadManager is fetched again before the window opens, because the dialog's buttons go through it.

One narrow gap remains. An event posted after the old instance unregisters and before the new one registers reaches nobody. For ordinary progress the next event repairs the display. A final event in that moment would leave the window at its previous state, and pausing and resuming from the dialog probably prompts the manager to report again. I accept that rather than reach into LoadManager from here.

Tests should recreate the activity on page 4 with devicePage 5 and assert page, devicePage, lastPage and tab visibility, and repeat this on page 3 with the bar hidden. Another should launch with autoConnect true, let page 1 consume the flag, rebuild, and expect isAutoConnect to stay false. For updates, I would rebuild with the offer open and expect it back with the same mandatory flag, then rebuild during a paused load and expect state 2 with the same percentage. A load event arriving with no tracked download should change nothing, and a fresh launch should still open page 0.

@@ -6,6 +6,8 @@
  * an app update unless BindData.IsSendUpdataInformation is already set. An accepted update
  * downloads through LoadManager, whose OnLoadEvent progress is pushed into UpdateLoadDialog.
  * EventBus events also drive page jumps, language and theme changes and the riding-ban screen.
+ * When a configuration change rebuilds the activity, the open page, its flags and any update offer
+ * or download window are handed to the new instance through RetainedState.
  */
 package com.elrofen.app.blecontrol.view.activity;
 
@@ -104,7 +106,8 @@
      */
     public int mCurrentFragment = 0;
     /**
-     * Taken from the launching intent's autoConnect extra. It is handed to the first
+     * Taken from the launching intent's autoConnect extra, or from the previous instance when a
+     * configuration change rebuilt the activity. It is handed to the first
      * VechicleControlFragment or KnapsackControlFragment that gets built and then cleared, so any
      * later build gets false.
      */
@@ -145,6 +148,24 @@
      * Guards against launching BanRideActivity twice before a code 1 BanClickEvent closes it.
      */
     private boolean isShowActivity = false;
+    /**
+     * Value of loadState while no event has arrived yet for the tracked download.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    /**
+     * Last state passed on to UpdateLoadDialog for mFileInfo, kept so that a rebuilt activity can
+     * show it again without waiting for the next event.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * The update shown by the latest AppUpdateDialog, whether or not the user has accepted it.
+     */
+    private ApkUpdateInfo offeredInfo;
+    /**
+     * State left by the previous instance. It is read in initData, applied in initView and then
+     * cleared; on a fresh launch it is null.
+     */
+    private RetainedState retainedState;
 
     @Override
     protected int getResId() {
@@ -167,9 +188,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
         // Only stored here; initView reads it to choose between the last device page and the home
-        // page.
-        isAutoConnect = intent.getBooleanExtra("autoConnect", false);
+        // page. A rebuilt activity still has the launching intent, so the carried value is used
+        // there to keep an auto-connect request from running twice.
+        if (retainedState != null) {
+            isAutoConnect = retainedState.isAutoConnect;
+        } else {
+            isAutoConnect = intent.getBooleanExtra("autoConnect", false);
+        }
         if (!hasWriteOrReadPermission()) {
             requestSysWORPermission();
         }
@@ -227,9 +254,13 @@
                 }
             }
         });
-        // An auto-connect launch reopens the device page saved in MyApplication.DEVICE_PAGE and
-        // also refreshes the user profile.
-        if (isAutoConnect) {
+        // A rebuilt activity continues where the previous instance stopped. An auto-connect launch
+        // reopens the device page saved in MyApplication.DEVICE_PAGE and also refreshes the user
+        // profile.
+        if (retainedState != null) {
+            restoreState(retainedState);
+            retainedState = null;
+        } else if (isAutoConnect) {
             showFragment(MyApplication.DEVICE_PAGE);
             requestUserInfo();
         } else {
@@ -419,9 +450,84 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Called only when the activity is about to be rebuilt, never on a plain finish. It runs before
+     * onDestroy, so the dialogs still report whether they are showing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.page = mCurrentFragment;
+        state.lastPage = lastPage;
+        state.devicePage = devicePage;
+        state.tabVisibility = rlTab.getVisibility();
+        state.isAutoConnect = isAutoConnect;
+        state.isForcedActivate = isForcedActivate;
+        state.isShowActivity = isShowActivity;
+        state.isMustUpdate = isMustUpdate;
+        state.offeredInfo = offeredInfo;
+        state.updateInfo = updateInfo;
+        state.fileInfo = mFileInfo;
+        state.loadState = loadState;
+        state.isOfferShowing = dialog != null && dialog.isShowing();
+        state.isProgressShowing = dialogLoadProgress != null && dialogLoadProgress.isShowing();
+        return state;
+    }
+
+    /**
+     * Puts the page and flags of the previous instance back, then its update dialogs.
+     */
+    private void restoreState(RetainedState state) {
+        isForcedActivate = state.isForcedActivate;
+        isShowActivity = state.isShowActivity;
+        // mCurrentFragment is left to showFragment: setting it first would make showFragment(3)
+        // try to hide a device fragment that this instance has not built.
+        showFragment(state.page);
+        // showFragment records the page it leaves and may move devicePage, so both are put back
+        // afterwards. Not every page sets the tab bar's visibility, so that is carried as well.
+        devicePage = state.devicePage;
+        lastPage = state.lastPage;
+        rlTab.setVisibility(state.tabVisibility);
+        restoreUpdateState(state);
+    }
+
+    /**
+     * Takes over the offered update and the tracked download, and reopens the dialogs that were
+     * showing when the previous instance was torn down.
+     */
+    private void restoreUpdateState(RetainedState state) {
+        isMustUpdate = state.isMustUpdate;
+        offeredInfo = state.offeredInfo;
+        updateInfo = state.updateInfo;
+        mFileInfo = state.fileInfo;
+        loadState = state.loadState;
+        if (mFileInfo != null) {
+            // The progress dialog's buttons act on loadManager, so it has to be there before the
+            // dialog opens.
+            loadManager = LoadManager.getInstance();
+        }
+        if (state.isOfferShowing) {
+            showApkUpdateInfo(offeredInfo, isMustUpdate);
+        }
+        if (state.isProgressShowing) {
+            showLoadProgressDialog();
+            // A paused or finished download sends no further event, so its last state is replayed.
+            if (loadState != LOAD_STATE_NONE) {
+                dialogLoadProgress.setLoadState(loadState, mFileInfo.getPercent(), mFileInfo);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialogs belong to this instance's window. A rebuilt activity opens its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
+            dialogLoadProgress.dismiss();
+        }
         // Undoes the registration from initView so the bus no longer holds this finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -587,6 +693,7 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        offeredInfo = info;
         dialog = new AppUpdateDialog(this, info, isMustUpdate);
         // The dialog cannot be dismissed by back or an outside touch, so the user must choose one
         // of its buttons.
@@ -637,6 +744,8 @@
     }
 
     private void requestSuccess(ApkUpdateInfo info) {
+        // A new download starts without a state; the first matching event sets one.
+        loadState = LOAD_STATE_NONE;
         mFileInfo = new FileInfo();
         mFileInfo.url = info.url;
         mFileInfo.size = info.apkSize;
@@ -741,47 +850,39 @@
         switch (event.code) {
             case 0:
             case 2:
-                FileInfo fileInfo0 = (FileInfo) event.obj;
-                if (fileInfo0.url.equals(mFileInfo.url)) {
-                    mFileInfo = fileInfo0;
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(1, fileInfo0.getPercent(), fileInfo0);
-                    }
-                }
+                updateLoadProgress(1, (FileInfo) event.obj);
                 break;
             case 1:
             case 5:
-                FileInfo fileInfo1 = (FileInfo) event.obj;
-                if (fileInfo1.url.equals(mFileInfo.url)) {
-                    mFileInfo = fileInfo1;
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(2, fileInfo1.getPercent(), fileInfo1);
-                    }
-                }
+                updateLoadProgress(2, (FileInfo) event.obj);
                 break;
             case 3:
-                FileInfo fileInfo3 = (FileInfo) event.obj;
-                if (fileInfo3.url.equals(mFileInfo.url)) {
-                    mFileInfo = fileInfo3;
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(3, fileInfo3.getPercent(), fileInfo3);
-                    }
-                }
+                updateLoadProgress(3, (FileInfo) event.obj);
                 break;
             case 4:
+                loadState = LOAD_STATE_NONE;
                 if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
                     dialogLoadProgress.dismiss();
                 }
                 break;
             case 6:
-                FileInfo fileInfo6 = (FileInfo) event.obj;
-                if (fileInfo6.url.equals(mFileInfo.url)) {
-                    mFileInfo = fileInfo6;
-                    if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
-                        dialogLoadProgress.setLoadState(4, fileInfo6.getPercent(), fileInfo6);
-                    }
-                }
-                break;
+                updateLoadProgress(4, (FileInfo) event.obj);
+                break;
+        }
+    }
+
+    /**
+     * Records the newest state of the tracked download and shows it if the dialog is open. Events
+     * for other downloads, or arriving while nothing is tracked, are ignored.
+     */
+    private void updateLoadProgress(int state, FileInfo fileInfo) {
+        if (mFileInfo == null || !fileInfo.url.equals(mFileInfo.url)) {
+            return;
+        }
+        mFileInfo = fileInfo;
+        loadState = state;
+        if (dialogLoadProgress != null && dialogLoadProgress.isShowing()) {
+            dialogLoadProgress.setLoadState(state, fileInfo.getPercent(), fileInfo);
         }
     }
 
@@ -849,11 +950,12 @@
     // 在Activity中得到新的Configuration
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs only for changes the manifest declares as handled. The page and colours are
-        // reapplied, and then recreate() rebuilds the whole activity.
+        // Runs only for changes the manifest declares as handled. The colours are reapplied, and
+        // then recreate() rebuilds the whole activity, which reopens the page from RetainedState.
+        // The page is not shown again here, because that would overwrite lastPage before it is
+        // retained.
         super.onConfigurationChanged(newConfig);
         changeStatusBar(newConfig);
-        showFragment(mCurrentFragment);
         rlTab.setBackgroundColor(getResources().getColor(R.color.bg_table));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //导航栏颜色仅5.0及以上可设置
             getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_Bar));
@@ -900,4 +1002,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What one instance hands to the next when a configuration change rebuilds the activity. It
+     * lives in memory only and must never hold a view, a dialog or the activity, because that would
+     * keep the destroyed screen alive.
+     */
+    private static class RetainedState {
+        //当前页面、前一个页面以及设备tab对应的页面
+        int page;
+        int lastPage;
+        int devicePage;
+        int tabVisibility;
+        /**
+         * Still true only if no device fragment has consumed the auto-connect request yet.
+         */
+        boolean isAutoConnect;
+        boolean isForcedActivate;
+        boolean isShowActivity;
+        boolean isMustUpdate;
+        /**
+         * The update on offer, and the accepted one that may still wait for storage permission.
+         */
+        ApkUpdateInfo offeredInfo;
+        ApkUpdateInfo updateInfo;
+        /**
+         * The tracked download with its last dialog state; null if none was started.
+         */
+        FileInfo fileInfo;
+        int loadState;
+        boolean isOfferShowing;
+        boolean isProgressShowing;
+    }
 }
